The withdrawal submit flow works out the same facts several times in one click. It parses the entered nominal once for the checks and again, narrowed to Int, for the total in the posted WithdrawalDetail. It also asks the view model for the fee and limits repeatedly, and spells out the error state in full for every message. The checks, the messages and the posted total can therefore drift apart. Please rewrite the flow so that each click settles one amount and one set of limits. Messages, check order and the constructor must stay as they are; the total should no longer be limited to the Int range.

The submit flow does three jobs after the tracking call: it clears the old error, checks the entered amount, and then shows an error or posts a WithdrawalDetail. The rules themselves are sound, and I do not want to alter them. The weakness is that every step derives its own inputs again, so nothing in the code guarantees that two steps of one click work with the same numbers.

The amount is the clearest case. The checks use AmountParser.normalize(width.nominal).toLong(), which goes into cost and then, through a second toLong() that does nothing, into maxAmount. The posted total ignores maxAmount. It normalizes width.nominal again and converts the result with toInt().toLong() before adding the fee. So a value that is validated as a Long is displayed after a detour through Int.

For ordinary input the two paths agree. With a nominal that normalizes to 100000 and a fee of 2500, the checks see 100000 and the total is 102500, both today and after the rewrite. With 3000000000, the checks see 3000000000, which is a multiple of 50000. If the maximum and the balance allow it, the total then goes through toInt(), which either throws, if normalize returns a String, or wraps to -1294967296, if it returns a numeric type. With a single Long amount the total is 3000002500.

I should not oversell that second example. The maximum check runs first, and maximumWithdrawal is probably an Int, or at least small in practice, so such an amount may never reach the total. The narrowing is still wrong in principle, because it rests on a limit enforced elsewhere. Removing it costs nothing once the parsed amount is shared, and it is the only difference in a result that I intend.

The limits have the same problem in a milder form. getSelectedIndex() is called once for the minimum comparison and again for the number in the message. getFeeAmount() is called in the balance condition, twice in the insufficient balance message, and twice more when the detail is built. If any of these values changed between two calls, a message could quote a number other than the one that caused the failure. That is unlikely on one thread, but a reader has to rule it out.

I therefore read the four limits once, right after the amount: minimumAmount, maximumAmount, feeAmount and availableBalance. This must happen after the error is cleared, because the present code also reads the state and calls the getters after that point. Moving the reads above the clearing would be a subtle change in order that nobody asked for. I leave the types of the view model values to inference, since the present arithmetic already compiles with whatever those getters return.

Reading early has one consequence. Today the fee and the balance are fetched only when the first three checks pass, whereas now they are fetched on every click. With a null state and a positive minimum, the amount is 0 and the minimum check fails before the fee matters, yet the fee getter now runs. I expect these getters to be plain accessors that tolerate a missing state, but this has to be checked in the view model before merging.

The error handling is the other source of bulk. showError takes a whole InputNominalUiState, so each of the six calls has to read mutableUiState, call copy, and set both errorVisibility and errorMessage. The only part that differs between the four failures is the message. A new check could easily set a message and forget the visibility, and the compiler would accept it.

I turn this around so that showError takes just a StringWrapper, and clearError takes nothing. Both go through one local function, updateError, which performs the copy and writes it back. When mutableUiState holds null, the safe call still yields null and null is still written, exactly as now. One small difference is that the message is built before the null test, so it is also built when there is no state to hold it. That has no visible effect as long as the factory calls only create a wrapper.

I considered going further and moving the checks into a separate validator class that returns a result type. That would make them testable without the fragment, but it would also need declared types for the fee, the balance and the minimum, which I would have to confirm first. It would spread one ordered list of rules over more code as well. The existing when block already states the order plainly, so I keep it and only shorten its branches.

The figure 50000 appears three times: in the multiple check, and as divisor and multiplier in the suggested amount. These are one rule, because the suggestion is rounded down precisely so that it passes the multiple check. I give the figure a name, WITHDRAWAL_STEP, in a private companion object. The suggestion stays the same: a balance of 1000000 and a fee of 5000 still lead to 950000. A balance of 30000 with that fee still leads to 0, which is not a helpful offer, but better wording would need a different message and is a separate matter.

Formatting gets a small helper too. Every number in the messages goes through toString() and then formatNumberString with true, so formatAmount does exactly that for any Number. The nominal in the detail is different: it is passed as the text in the state, with "Rp0" for null. I keep calling formatNumberString directly there, because sending the parsed amount through formatAmount could change what is displayed for unusual input.

On the successful path, the order matters to observers. The detail is assigned to messageEvent first and the error is cleared afterwards, and both remain in that order. The second clearing looks redundant, since the error was already hidden before the checks, but an observer of messageEvent may run in between. For callers, the constructor is unchanged: TimeoutFuture creates the runnable with kind 1 and a schedule and hands it to addListener, which never enters this flow.

Tests should pin down the rules through what reaches mutableUiState and messageEvent. An amount of 20000 against a minimum of 50000 should show the minimum message, and 75000 the multiple message when the minimum is 50000. A null maximumWithdrawal should make 50000 fail at the maximum check. An amount of 1000000 with a fee of 5000 and a balance of 1000000 should offer 950000, provided the maximum permits that amount. A valid 100000 with a fee of 2500 should post a total of 102500 and leave the error hidden, and a total above the Int range deserves a case if the type of maximumWithdrawal permits one.

@@ -73,119 +73,105 @@
                 // invalid amounts.
                 trackEvent()
 
-                // Used both to show and to clear errors; when mutableUiState holds null, each
+                // Used both to show and to clear errors; when mutableUiState holds null, the
                 // ?.copy call yields null and null is written back.
-                fun showError(state: InputNominalUiState?) {
-                    fragment.viewModel.mutableUiState.value = state
+                fun updateError(visibility: Int, message: StringWrapper) {
+                    fragment.viewModel.mutableUiState.value =
+                        fragment.viewModel.mutableUiState.value?.copy(
+                            errorVisibility = visibility,
+                            errorMessage = message
+                        )
                 }
 
+                fun showError(message: StringWrapper) = updateError(View.VISIBLE, message)
+
+                fun clearError() =
+                    updateError(View.GONE, StringWrapper.StringWrapperFactory.ofValue(""))
+
                 // Clear any previous error before validating the amount
-                showError(
-                    fragment.viewModel.mutableUiState.value?.copy(
-                        errorVisibility = View.GONE,
-                        errorMessage = StringWrapper.StringWrapperFactory.ofValue("")
-                    )
-                )
+                clearError()
                 // Re-read after the error was cleared, so the checks below see the updated state.
-                val width = fragment.viewModel.uiState.value
-                val cost = if (width != null) {
-                    AmountParser.normalize(width.nominal).toLong()
+                val submittedState = fragment.viewModel.uiState.value
+                // The checks and the posted total all use this one parsed amount.
+                val enteredAmount = if (submittedState != null) {
+                    AmountParser.normalize(submittedState.nominal).toLong()
                 } else {
                     // With no state the amount is 0, so the checks below still run and can still
                     // show an error.
                     0L
                 }
-                val maxAmount = cost.toLong()
+                // Each limit is read once, so a message always quotes the value that was checked.
+                val minimumAmount = fragment.viewModel.getSelectedIndex()
+                val maximumAmount = submittedState?.maximumWithdrawal ?: 0
+                val feeAmount = fragment.viewModel.getFeeAmount()
+                val availableBalance = fragment.viewModel.getAvailableBalance()
+
+                fun formatAmount(value: Number) = formatNumberString(value.toString(), true)
+
                 // Only the first failing check shows its message, in this order: minimum,
                 // multiple, maximum, balance.
                 when {
                     // The value from getSelectedIndex() is the lower bound here and is formatted
                     // into the minimum message; for example, a bound of 50000 and an amount of
                     // 20000 fail at this step.
-                    maxAmount < fragment.viewModel.getSelectedIndex() -> showError(
-                        fragment.viewModel.mutableUiState.value?.copy(
-                            errorVisibility = View.VISIBLE,
-                            errorMessage = StringWrapper.StringWrapperFactory.ofResourceValue(
-                                StringResources.ovo_msg_invalid_minimum_withdrawal,
-                                formatNumberString(
-                                    fragment.viewModel.getSelectedIndex().toString(),
-                                    true
-                                )
-                            )
+                    enteredAmount < minimumAmount -> showError(
+                        StringWrapper.StringWrapperFactory.ofResourceValue(
+                            StringResources.ovo_msg_invalid_minimum_withdrawal,
+                            formatAmount(minimumAmount)
                         )
                     )
                     // Withdrawals must be a multiple of 50000
-                    maxAmount % 50000L != 0L -> showError(
-                        fragment.viewModel.mutableUiState.value?.copy(
-                            errorVisibility = View.VISIBLE,
-                            errorMessage = StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_msg_invalid_multiple_withdrawal)
-                        )
+                    enteredAmount % WITHDRAWAL_STEP != 0L -> showError(
+                        StringWrapper.StringWrapperFactory.ofResource(StringResources.ovo_msg_invalid_multiple_withdrawal)
                     )
                     // A null maximumWithdrawal counts as 0, so any positive amount that passed the
                     // first two checks fails here.
-                    maxAmount > (width?.maximumWithdrawal ?: 0) -> showError(
-                        fragment.viewModel.mutableUiState.value?.copy(
-                            errorVisibility = View.VISIBLE,
-                            errorMessage = StringWrapper.StringWrapperFactory.ofResourceValue(
-                                StringResources.ovo_msg_invalid_maximum_withdrawal,
-                                formatNumberString(
-                                    (width?.maximumWithdrawal ?: 0).toString(),
-                                    true
-                                )
-                            )
+                    enteredAmount > maximumAmount -> showError(
+                        StringWrapper.StringWrapperFactory.ofResourceValue(
+                            StringResources.ovo_msg_invalid_maximum_withdrawal,
+                            formatAmount(maximumAmount)
                         )
                     )
                     // For example, with a balance of 1000000, a fee of 5000 and an amount of
                     // 1000000, the total is 1005000, which is over the balance. The message then
                     // offers (995000 / 50000) * 50000 = 950000, which rounds down to a multiple of
                     // 50000.
-                    maxAmount + fragment.viewModel.getFeeAmount() > fragment.viewModel.getAvailableBalance() -> showError(
-                        fragment.viewModel.mutableUiState.value?.copy(
-                            errorVisibility = View.VISIBLE,
-                            errorMessage = StringWrapper.StringWrapperFactory.ofResourceValues(
-                                StringResources.ovo_msg_insufficient_balance_withdrawal,
-                                formatNumberString(
-                                    (((fragment.viewModel.getAvailableBalance() - fragment.viewModel.getFeeAmount()) / 50000L) * 50000L).toString(),
-                                    true
-                                ),
-                                formatNumberString(fragment.viewModel.getFeeAmount().toString(), true)
-                            )
+                    enteredAmount + feeAmount > availableBalance -> showError(
+                        StringWrapper.StringWrapperFactory.ofResourceValues(
+                            StringResources.ovo_msg_insufficient_balance_withdrawal,
+                            formatAmount(
+                                ((availableBalance - feeAmount) / WITHDRAWAL_STEP) * WITHDRAWAL_STEP
+                            ),
+                            formatAmount(feeAmount)
                         )
                     )
                     else -> {
                         // With no state, no detail is posted, but the error is still cleared
                         // below.
-                        if (width != null) {
-                            val payment = width.method
-                            val countryCode = width.sourceOfFund
-                            val number = width.nominal
+                        if (submittedState != null) {
                             // The amount field holds the fee plus the nominal, so a nominal of
                             // 100000 and a fee of 2500 give 102500. A null nominal is shown as
                             // "Rp0", and a null confirmMessage becomes an empty string.
                             fragment.viewModel.messageEvent.value = WithdrawalDetail(
-                                payload = payment,
-                                fee = countryCode,
-                                length = formatNumberString(number ?: "Rp0", true),
-                                status = formatNumberString(fragment.viewModel.getFeeAmount().toString(), true),
-                                amount = formatNumberString(
-                                    (fragment.viewModel.getFeeAmount() + AmountParser.normalize(width.nominal).toInt().toLong()).toString(),
-                                    true
-                                ),
-                                length2 = width.confirmMessage ?: "",
+                                payload = submittedState.method,
+                                fee = submittedState.sourceOfFund,
+                                length = formatNumberString(submittedState.nominal ?: "Rp0", true),
+                                status = formatAmount(feeAmount),
+                                amount = formatAmount(feeAmount + enteredAmount),
+                                length2 = submittedState.confirmMessage ?: "",
                             )
                         }
                         // This runs after the detail is posted, so the error stays hidden on a
                         // successful submit.
-                        showError(
-                            fragment.viewModel.mutableUiState.value?.copy(
-                                errorVisibility = View.GONE,
-                                errorMessage = StringWrapper.StringWrapperFactory.ofValue("")
-                            )
-                        )
+                        clearError()
                     }
                 }
             }
         }
     }
 
+    private companion object {
+        /** Withdrawals are accepted, and suggested to the user, only in multiples of this. */
+        const val WITHDRAWAL_STEP = 50000L
+    }
 }
